Bottom dialogs restyled through the Context-based show listener always paint the title and message in one fixed dark color. When the app or device runs in night mode the dialog is drawn dark, and that text becomes close to unreadable. The restyled dialogs should follow the night mode of the context they are built for. The title should be a light color that reads well on a dark background, and the message a slightly dimmer shade so the two stay distinct. Dialogs shown in day mode must look exactly as they do today.

The second mode of the listener, reached through the constructor that takes an AlertDialog and a Context, runs after the dialog appears. It hands the dialog to MapUtils.setupBottomDialog, sizes and styles the buttons, and then looks up the framework title view and the message view. The title gets 17 sp, medium weight and the color -14404021. The message gets 14 sp and the same color. Both values are literal ints in the onShow body and nothing consults the context before choosing them.

That color is a dark tone, opaque with small red, green and blue parts. It reads well on a light dialog and badly on a dark one. Nothing in the default branch asks whether the context is in night mode, so a dialog drawn dark still gets dark text. The context is already in hand, since it is used for every dpToPx call and for the resource lookup of "alertTitle", and its configuration can answer the night-mode question. The information is there and simply goes unused.

The wanted behaviour is a small piece of theming. It reads night mode once from the context and chooses the title and message colors from it. The day colors must stay exactly -14404021 for both views, so that every dialog shown today in day mode looks the same. For night I pick a near-white for the title, 0xFFE8EAED, which as a signed int is -1512723. For the message I pick a softer grey, 0xFFBDC1C6, which is -4341306. In day mode the title and message share one color, as the current comment says. In night mode the message is a shade dimmer, because pure white body text under a white title looks flat on a dark surface.

I put the colors into named private static final constants instead of leaving three bare negative ints in the method. With two branches the literals would lose their meaning, and keeping the day value in a TEXT_COLOR_DAY constant shows at a glance that the light path is unchanged. The constants are private, so no other file can start to depend on them.

The check lives in a small private static helper. It reads getResources().getConfiguration().uiMode, masks it with Configuration.UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES. This needs the android.content.res.Configuration import, from the same framework the file already uses for ColorStateList and Typeface. The comparison is exact on purpose. UI_MODE_NIGHT_UNDEFINED and UI_MODE_NIGHT_NO both count as day, which keeps the old colors whenever the configuration says nothing definite.

The code suggests another option: read the title's current text color, which the dialog theme has already set, and decide from its brightness. I reject it. The branch overwrites that color with a fixed value, and guessing a theme from a color is fragile. The configuration flag is the platform's own statement of night mode and costs one bitmask. A third option is a new constructor where the caller passes colors. That would push theming onto every caller, and the one known caller, ViewDialogBuilder, constructs the listener with just the dialog and its owner context. With the configuration-based approach that call keeps compiling and picks up night support for free.

One caveat still has to be checked. The text colors now follow the context's night flag, but the dialog background comes from the dialog theme and probably from whatever setupBottomDialog applies. If some caller forces a light dialog theme while the app is in night mode, the new light text would land on a light surface. With DayNight-style themes the two agree, which is probably the usual case here. Still, it is worth confirming that setupBottomDialog does not pin a light background regardless of mode. The night flag is read from the same context passed to the constructor. That is the one the owner supplies, and it is the natural source of the configuration the dialog inherits.

I read the flag once, right after the context is cast, into a local boolean, and use it for both views. The title and message then cannot disagree about the mode. The button loop does not use the flag. The neutral button already has its original text colors restored after styleButton, and the other buttons get whatever styleButton assigns. Changing those is outside this task.

Take a context whose uiMode is 33, which is night yes (0x20) combined with normal type (0x01). Masking with 0x30 gives 0x20, so the helper returns true. The title becomes -1512723 and the message -4341306. Under the current lines both would be -14404021, dark on dark. Now take a uiMode of 17, night no (0x10) with normal type. The mask gives 0x10, the helper returns false, and both views get -14404021, just as today. A uiMode with the night bits at zero, the undefined value, also yields false and the day colors.

Sizes and typeface do not depend on the mode. The title stays 17 sp in sans-serif-medium, the message stays 14 sp, and the null checks around both lookups are untouched. An unresolved "alertTitle" id still leads to a null view that is skipped. The early return inside the message block and the trailing return stay where they are. Mode 0 is untouched: it still disables the positive button and installs ClickActionHandler kind 3 on the neutral one.

Two comments need updating. The header comment should say that title and message colors follow the context's night mode. The class javadoc should note that in mode 1 the context also selects the day or night colors. The comment above the title styling says the message uses "the same color", which is no longer always true, so it has to describe both cases. The helper and the constants each get a short doc comment in the file's style.

A test should cover both modes with a real or faked configuration. With uiMode carrying UI_MODE_NIGHT_YES, the title and message must end up with the two night colors, and they must differ. With UI_MODE_NIGHT_NO, and with the undefined value, both must be -14404021. The test should also confirm that text sizes and the medium typeface are the same in both modes, and that a dialog without a message view does not throw.

@@ -1,9 +1,10 @@
 /*
  * Adjusts an AlertDialog's buttons and text once it is on screen. Mode 0 disables the positive
  * button and gives the neutral button its own click handler. Any other mode restyles the dialog as
- * a bottom dialog, with uniform button sizes and set title and message typography. Each
- * constructor fixes both mode and the runtime type of target, and onShow casts target by mode, so
- * the two must stay paired.
+ * a bottom dialog, with uniform button sizes and set title and message typography. The title and
+ * message colors follow the night mode of the given context, so the text stays readable when the
+ * dialog is drawn dark. Each constructor fixes both mode and the runtime type of target, and
+ * onShow casts target by mode, so the two must stay paired.
  */
 package app.navigation2;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -23,12 +25,22 @@
 
 /**
  * Runs extra setup once the dialog is shown, since AlertDialog buttons only exist after show();
- * mode 0 targets a NavigationFragment, mode 1 a Context.
+ * mode 0 targets a NavigationFragment, mode 1 a Context, whose configuration also picks the day or
+ * night text colors.
  */
 public final class DialogShowListener implements DialogInterface.OnShowListener {
     public final int mode;
     public final Object target;
     public final AlertDialog dialog;
+
+    /** Title and message color on a light dialog. */
+    private static final int TEXT_COLOR_DAY = -14404021;
+
+    /** Title color on a dark dialog, a near-white that keeps contrast against dark backgrounds. */
+    private static final int TITLE_COLOR_NIGHT = -1512723;
+
+    /** Message color on a dark dialog, a shade dimmer than the title so the two stay distinct. */
+    private static final int MESSAGE_COLOR_NIGHT = -4341306;
 
     public DialogShowListener(NavigationFragment fragment, AlertDialog dialog) {
         this.mode = 0;
@@ -59,6 +71,8 @@
                 return;
             default:
                 Context context = (Context) obj;
+                // Read once so the title and the message always agree on the mode.
+                boolean night = isNightMode(context);
                 MapUtils.setupBottomDialog(alertDialog, -2);
                 // Goes through positive, negative and neutral. A button the dialog was built
                 // without returns null and is skipped.
@@ -99,18 +113,29 @@
                 // 0, findViewById then gives null, and the null check skips styling.
                 TextView textView = (TextView) alertDialog.findViewById(context.getResources().getIdentifier("alertTitle", "id", "android"));
                 if (textView != null) {
-                    // The title is 17 sp medium weight; the message gets 14 sp in the same color.
+                    // The title is 17 sp medium weight; the message gets 14 sp. On a light dialog
+                    // both share one dark color; on a dark dialog the title is near-white and the
+                    // message a shade dimmer.
                     textView.setTextSize(17.0f);
-                    textView.setTextColor(-14404021);
+                    textView.setTextColor(night ? TITLE_COLOR_NIGHT : TEXT_COLOR_DAY);
                     textView.setTypeface(Typeface.create("sans-serif-medium", 0));
                 }
                 TextView textView2 = (TextView) alertDialog.findViewById(android.R.id.message);
                 if (textView2 != null) {
                     textView2.setTextSize(14.0f);
-                    textView2.setTextColor(-14404021);
+                    textView2.setTextColor(night ? MESSAGE_COLOR_NIGHT : TEXT_COLOR_DAY);
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Reports whether the context is in night mode. A configuration that leaves night mode
+     * undefined counts as day, which keeps the light-dialog colors.
+     */
+    private static boolean isNightMode(Context context) {
+        int uiMode = context.getResources().getConfiguration().uiMode;
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
